When one statement's work is split up, for example into nested or parallel executions that each collect into their own ActionMetric, there is no way to bring those results back into the statement's metric. The parse and cache counters, the sharded tables and the action spans of the sub-work stay separate, and the statement's report is incomplete. I want a metric to be able to absorb another one. Counters should add up, tables should be united, and the other metric's spans should appear in this metric's timeline at the right time offsets. The report should also show how many metrics were folded in.

Today an ActionMetric is strictly self-contained. It takes its beginTime when it is constructed. Each stat call computes the offset from that moment and appends a Stat to the stats list under the list's lock. The five AtomicInteger counters and the synchronized LinkedHashSet of sharding tables can only be fed by the inc methods and by callers adding to the live set. MetricsCollector creates one ActionMetric and hands it out through actionMetric(), and IndexPKStore.getCache receives one as a parameter. So the metric is passed down into the code that does the work. Whenever a piece of that work runs against its own metric, nothing can carry its numbers and spans back into the statement's metric.

What is needed is a merge operation on the class itself. Only the class can reach the private counters, the private beginTime and the Stat entries. Adding getters for every counter and for the spans would expose internals just so an outside helper could do the same sums. It would still leave the offset rebasing to code that does not know the timeline. Putting the operation inside ActionMetric keeps the arithmetic in one place.

The counters are the easy part. Each of parseSQLTimes, parseSQLExtractParameterTimes, parseSQLExtractNewParameterCount, hitParseCacheTimes and missParseCacheTimes gets addAndGet of the other metric's current value. The sharding tables are copied out of the other set while holding its monitor, then added to ours. A set union means a table met by both metrics appears once. The copy-then-add order keeps the LinkedHashSet's first-seen ordering for our own tables and appends the new ones after them.

The spans need more thought. An offset in the other metric is relative to the other metric's beginTime. To place it on our timeline I add the difference other.beginTime minus beginTime. If the other metric was created later, the shift is positive. If it was created earlier, which is plausible when a worker's metric is made before the statement's, the shift is negative and so can the resulting offset be. I keep negative offsets rather than clamping them to zero, because clamping would lie about when things happened. The toString loop currently writes a literal plus sign before every offset, which would print "+-2ms". I change it to write the plus only for non-negative offsets. Every offset of zero or more prints exactly as before.

Once foreign spans arrive, appending them would scramble the order, so the list should be kept in time order. The class comment says the spans are kept "in the order they were recorded", and that becomes false; it must say time order and mention merging. I route both stat and merge through a small insertion helper. It walks back from the end of the list past entries with a strictly greater offset and inserts there. Entries with equal offsets keep their arrival order, so spans recorded in the same millisecond still print in recording order. For a live stat the new offset is almost always the largest, so the loop stops at once and the cost matches the old append. A merge whose spans all predate ours scans further, which is acceptable for the handful of spans one statement produces. A linear merge of two sorted lists would be faster but adds more code for no practical gain.

Locking deserves care. I never hold two monitors at once. The other metric's stats are copied into a local list under other.stats, that lock is released, and only then is our own stats lock taken for the insertions. The sharding tables follow the same pattern. So merging A into B on one thread while B is merged into A on another cannot deadlock. Merging a metric into itself would double every counter and every span, and it is certainly a mistake, so it throws IllegalArgumentException. A null argument simply fails with a NullPointerException on the first field access. The merge is not atomic as a whole: a reader could see the counters updated before the spans. This matches the existing class, whose counters are already independent atomics.

The spans are shared, not copied. ActionSpan objects may be filled in after being recorded, and a later update should show in both reports. The Stat wrapper is new, carrying the shifted offset, so the other metric's own entries are untouched. I also keep a mergedMetrics counter. It adds one for the other metric plus whatever that metric had itself absorbed, so nested merges are counted fully. toString appends ", mergedMetrics=N" after missParseCacheTimes only when N is above zero. A metric that never merged prints the same header as today.

Take an example. Suppose this metric begins at 1000 and records span A at 1005, offset 5. Another metric begins at 1003 and records span B at 1004, offset 1. Today there is no way to combine them. After merging, the shift is 3, so B gets offset 4 and lands before A. The report lists "+4ms B" then "+5ms A", preceded in the header by mergedMetrics=1. Now suppose the other metric began at 997 with a span at offset 1. The shift is -3, so the offset is -2, and it prints "-2ms" ahead of every positive entry.

A test should pin down several things. Counter sums after merge should be checked. The table union should keep first-seen order. Spans should be rebased in both directions, and equal offsets should keep arrival order. The output of a metric that never merged should be unchanged. Merging into itself should be rejected. A metric that already absorbed one should contribute a mergedMetrics of two when merged again.

Nothing else in the program has to change. The no-argument constructor, stat, getShardingTables and the inc methods keep their signatures. The existing uses compile and behave as before apart from keeping spans in time order.

@@ -11,8 +11,9 @@
 
 /**
  * What the engine did for one statement: parse and parse-cache counters, the sharded tables met,
- * and the action spans in the order they were recorded, each with its offset in milliseconds from
- * the creation of this metric.
+ * and the action spans in time order, each with its offset in milliseconds from the creation of
+ * this metric. Metrics collected separately for parts of the same statement can be folded in with
+ * {@link #merge(ActionMetric)}; their spans are placed into this timeline.
  */
 public class ActionMetric implements Metrics {
     private final long beginTime = System.currentTimeMillis();
@@ -23,6 +24,7 @@
     private final AtomicInteger missParseCacheTimes = new AtomicInteger();
     private final Set<String> shardingTables = Collections.synchronizedSet(new LinkedHashSet<>());
     private final List<Stat> stats = new ArrayList<>();
+    private final AtomicInteger mergedMetrics = new AtomicInteger();
 
     private static final class Stat {
         final long offset;
@@ -40,8 +42,19 @@
     public void stat(ActionSpan span) {
         long offset = System.currentTimeMillis() - beginTime;
         synchronized (stats) {
-            stats.add(new Stat(offset, span));
+            insertStat(new Stat(offset, span));
         }
+    }
+
+    /**
+     * Inserts in offset order, after entries with an equal offset. The caller holds the lock on stats.
+     */
+    private void insertStat(Stat stat) {
+        int i = stats.size();
+        while (i > 0 && stats.get(i - 1).offset > stat.offset) {
+            i--;
+        }
+        stats.add(i, stat);
     }
 
     /**
@@ -71,6 +84,40 @@
         missParseCacheTimes.incrementAndGet();
     }
 
+    /**
+     * Folds another metric into this one, typically one that collected a nested or parallel part of
+     * the same statement. Counters are added, sharded tables are united and the other metric's spans
+     * are placed into this timeline with their offsets shifted by the difference between the two
+     * creation times, so a metric created before this one can yield negative offsets. The spans are
+     * shared, not copied; the other metric itself is left unchanged.
+     */
+    public void merge(ActionMetric other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge an ActionMetric into itself");
+        }
+        parseSQLTimes.addAndGet(other.parseSQLTimes.get());
+        parseSQLExtractParameterTimes.addAndGet(other.parseSQLExtractParameterTimes.get());
+        parseSQLExtractNewParameterCount.addAndGet(other.parseSQLExtractNewParameterCount.get());
+        hitParseCacheTimes.addAndGet(other.hitParseCacheTimes.get());
+        missParseCacheTimes.addAndGet(other.missParseCacheTimes.get());
+        List<String> tables;
+        synchronized (other.shardingTables) {
+            tables = new ArrayList<>(other.shardingTables);
+        }
+        shardingTables.addAll(tables);
+        List<Stat> otherStats;
+        synchronized (other.stats) {
+            otherStats = new ArrayList<>(other.stats);
+        }
+        long shift = other.beginTime - beginTime;
+        synchronized (stats) {
+            for (Stat s : otherStats) {
+                insertStat(new Stat(s.offset + shift, s.span));
+            }
+        }
+        mergedMetrics.addAndGet(other.mergedMetrics.get() + 1);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(512);
@@ -79,13 +126,17 @@
                 .append(", parseSQLExtractNewParameterCount=").append(parseSQLExtractNewParameterCount)
                 .append(", hitParseCacheTimes=").append(hitParseCacheTimes)
                 .append(", missParseCacheTimes=").append(missParseCacheTimes);
+        int merged = mergedMetrics.get();
+        if (merged > 0) {
+            sb.append(", mergedMetrics=").append(merged);
+        }
         synchronized (shardingTables) {
             sb.append(", shardingTables=").append(shardingTables);
         }
         sb.append('}');
         synchronized (stats) {
             for (Stat s : stats) {
-                sb.append("\n\t+").append(s.offset).append("ms ").append(s.span);
+                sb.append("\n\t").append(s.offset < 0 ? "" : "+").append(s.offset).append("ms ").append(s.span);
             }
         }
         return sb.toString();
